The hunt event is meant to affect mobs within 20 blocks, but it searches a box, so mobs near its corners up to about 35 blocks away can be recruited. When more than ten mobs qualify, the ones that hunt depend on query order rather than proximity. The hunters should be the closest mobs within a true 20-block radius.

Right now the event builds an `AABB` around the player's block position and inflates it by 20. Every `Mob` inside that box that passes the lambda's checks is a candidate. Its comments already admit that mobs near the corners can be farther than 20 blocks away. The lambda calls `m_20280_(targetPlayer)`, but only to reject mobs within 1.0 squared distance, so nothing caps the far end. After that the loop takes the first `Math.min(maxHunters, potentialHunters.size())` entries straight from the query result. A mob standing three blocks from the player can be passed over in favour of one at the edge of the box, only because the level returned it earlier.

I keep the box query, because it is the cheap broad phase. In the same lambda I add a squared-distance cap of `20.0 * 20.0`, using the same `m_20280_` call that is already there. That makes the effective region a sphere without computing a square root. For the selection I sort the candidates by that squared distance and limit them to `maxHunters` with a stream, then iterate that list. This needs no new imports and leaves the query result itself untouched. An index loop over a sorted copy would also work, but the stream reads more plainly here.

Take an example with two mobs. Mob A is at offset (19, 19, 0), a squared distance of about 722, or roughly 26.9 blocks. Mob B is at offset (3, 0, 0), a squared distance of 9. Today A passes the filter. If the query lists 14 mobs with A first and B last, A hunts and B is dropped. With the new lines A fails the 400 cap and B is among the ten nearest, so B hunts. With three candidates, all three are still started, as before. A mob at exactly 20 blocks (squared 400) is still accepted because the check is `<=`.

The empty-list early return, the per-hunter sound and the `startHunt` counting stay as they are. The comments about the box and about query order need rewriting, because they would otherwise be false. A test should put one mob just outside the 20-block sphere but inside the box, and confirm it never hunts. It should also put more than ten mobs around the player and check that the nearest ten are the ones started.

@@ -51,13 +51,14 @@
         ServerPlayer targetPlayer = player;
 
         ServerLevel level = targetPlayer.m_9236_(); // Get ServerLevel via Player
-        // The search region is a box, not a sphere, so mobs near its corners can be farther than
-        // 20 blocks from the player.
+        // The query region is a box; the filter below trims it to a 20-block sphere so mobs in
+        // the box corners are not picked.
         AABB searchArea = new AABB(targetPlayer.m_20183_()).m_82400_(20.0); // Search 20 blocks around player
 
         // Find mobs inside the search area
         List<Mob> potentialHunters = level.m_6443_(Mob.class, searchArea, mob ->
                 !mob.m_213877_() && // Not removed
+                        mob.m_20280_(targetPlayer) <= 20.0 * 20.0 && // Within 20 blocks (sphere)
                         mob.m_142582_(targetPlayer) && // Can see player
                         !MobHuntHandler.isHunting(mob) && // Not already hunting
                         mob.m_20280_(targetPlayer) > 1.0 && // Not too close
@@ -70,15 +71,17 @@
             return false;
         }
 
-        // Select up to maxHunters mobs from the start of the potential list
+        // Select up to maxHunters mobs, nearest to the player first
         int maxHunters = 10;
-        // Example: 14 matching mobs give 10 hunters and 3 give 3. The rest are ignored, so which
-        // mobs hunt depends on the order the query returns them, not on their distance.
-        int huntersToStart = Math.min(maxHunters, potentialHunters.size());
+        // Example: 14 matching mobs give 10 hunters and 3 give 3. The rest are ignored; the
+        // closest mobs are chosen, so the query order does not decide which mobs hunt.
+        List<Mob> selectedHunters = potentialHunters.stream()
+                .sorted((a, b) -> Double.compare(a.m_20280_(targetPlayer), b.m_20280_(targetPlayer)))
+                .limit(maxHunters)
+                .toList();
 
         int startedCount = 0;
-        for (int i = 0; i < huntersToStart; i++) {
-            Mob hunter = potentialHunters.get(i); // Pick the first few
+        for (Mob hunter : selectedHunters) {
 
             // Volume is drawn from 1.4 to 2.4 and pitch from 0.3 to 0.7. The sound plays even if
             // startHunt then refuses this mob.
